The story screen loses the reader's place whenever it is recreated. Rotating the device, changing the window size or having the process restored reloads the story from its HTML, and the page opens at the top again. For a long story the reader then has to scroll and hunt for the paragraph they were on. The screen should bring the reader back to about the same point in the story after such a recreation. That point should be relative to the story's length, because the text reflows when the width changes. A fresh opening of the story should still start at the top.

Today onCreateView builds a full HTML document around the "story_content" argument and hands it to loadDataWithBaseURL. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. Every recreation therefore loads a new document with nothing to say where the reader was, and the WebView starts at scroll offset zero. The WebView's own state is not used to restore the page either, because the document is always loaded again from the string.

The obvious fix is to keep a scroll position in the instance state bundle and apply it once the reloaded page has laid out. A raw pixel offset is wrong for this screen. Recreation here is usually a rotation, and rotation changes the width. The body is justified text with side padding, so a narrower or wider viewport changes the page height, and the same pixel offset lands in a different paragraph. I store a ratio instead: how far down the document the reader had scrolled, as a fraction of its height.

For applying the position, one option is setting a WebViewClient and scrolling in onPageFinished. I am avoiding that. The view has no client today, and installing any WebViewClient changes how link taps inside the story are handled, which the task does not ask for. JavaScript is already enabled, so the document can restore itself instead. When a ratio above zero is pending, a small script goes into the head next to the stylesheet. On the window load event it scrolls to that fraction of the scrolling element's height. When the ratio is zero, restoreScrollScript returns an empty string and the page is exactly what it is now, so a fresh opening still starts at the top. I use addEventListener rather than assigning window.onload so that the script cannot clobber, or be clobbered by, any handler the story markup brings along.

Saving happens in onSaveInstanceState. WebView.getScrollY is in view pixels, but getContentHeight reports the document height in CSS pixels. With no viewport meta tag and text zoom pinned at 100, the page scale is probably the display density, so I multiply the content height by getDisplayMetrics().density before dividing. The result is clamped to the range from 0 to 1, so an overscroll or a rounding edge cannot push the restore past the end. The value goes into the bundle under a private key, and it is also kept in a field, scrollRatio.

The field covers the case where the state is saved while the page is not laid out. That happens when the fragment sits on a back stack, or when saving happens twice in a row before the reload finishes. In that case getContentHeight is 0, and the code keeps the ratio it already has rather than dividing by zero or overwriting a good value with 0. The float goes into the script through string concatenation, which uses Java's locale-independent Float.toString. Values such as 0.6 or 1.0E-4 are both valid JavaScript number literals.

Two examples. Say the reader is in portrait with the scroll at 1200 px, the content height is 1000 CSS px and the density is 2. Today a rotation reloads the page at offset 0. With the new lines the saved ratio is 1200 / 2000 = 0.6. If the reflowed landscape document is 700 CSS px tall, the load handler scrolls to Math.round(700 * 0.6) = 420, which is the same relative spot. If the reader never scrolled, the ratio is 0, no script is emitted, and the result is identical to today's.

Nothing changes for callers. The fragment is still created with the no-argument constructor and reads the same "story_content" argument, and the only new bundle entry is in the fragment's own saved state. The stylesheet, the base URL and the setTextZoom call stay as they are. The restore depends on the load event firing after the bundled font is applied. Where it fires earlier, the position may be off by a line or so, which is still far better than the top of the page.

A test should pin down three things. A saved ratio of 0 produces HTML with no script element. A saved ratio such as 0.6 produces a head that scrolls to 0.6 of the document height on load. onSaveInstanceState leaves the previous ratio in place when the content height is 0.

@@ -15,7 +15,11 @@
 import com.solvolor.voca.R;
 
 public class LearningStoryFragment extends LearningBaseFragment {
+    private static final String STATE_SCROLL_RATIO = "story_scroll_ratio";
+
     WebView wvContent;
+    // Fraction of the story height the reader had scrolled past when the state was last saved.
+    private float scrollRatio = 0f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.learning_story_fragment, container, false);
@@ -23,6 +27,10 @@
         // A missing key gives an empty body, but getArguments() itself must return a bundle, so
         // the fragment has to be created with arguments set.
         String storyContent = getArguments().getString("story_content", "");
+
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
 
         wvContent = v.findViewById(R.id.wvContent);
 
@@ -47,6 +55,7 @@
                 "display:none;" +
                 "}" +
                 "</style>" +
+                restoreScrollScript() +
                 "</head>" +
                 "<body>" +storyContent+
                 "</body>" +
@@ -66,4 +75,31 @@
 
     private void addEvents() {
     }
+
+    // The page reflows when the width changes, so the position is restored as a fraction of the
+    // document height rather than as a pixel offset. Nothing is emitted for a fresh opening.
+    private String restoreScrollScript() {
+        if (scrollRatio <= 0f) {
+            return "";
+        }
+        return "<script type=\"text/javascript\">" +
+                "window.addEventListener('load', function() {" +
+                "var root = document.scrollingElement || document.documentElement;" +
+                "window.scrollTo(0, Math.round(root.scrollHeight * " + scrollRatio + "));" +
+                "});" +
+                "</script>";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContent != null) {
+            // getContentHeight() is in CSS pixels while getScrollY() is in view pixels.
+            float contentHeight = wvContent.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (contentHeight > 0f) {
+                scrollRatio = Math.min(1f, Math.max(0f, wvContent.getScrollY() / contentHeight));
+            }
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
 }
